MyConnectionsActivity and SupportActivity can each be injected through two separately named methods, and nothing keeps the two in step. An implementation can fill one and neglect the other. Unless an implementation deliberately says otherwise, both names should inject the screen identically, and existing callers must keep working.

The contract offers injectMyConnections and injectMyConnectionsActivity for the same MyConnectionsActivity, and injectSupport and injectSupportActivity for the same SupportActivity. All four are abstract, so every implementation has to supply two bodies per screen. The comments tell callers that either name will do, but the declarations don't back that up: the compiler is satisfied as soon as both bodies exist, whatever they contain.

Take an implementation whose injectSupport sets the activity's dependencies and whose injectSupportActivity is an empty stub. It compiles today, and a SupportActivity passed to injectSupportActivity comes back with nothing set, while the same object passed to injectSupport is ready to use. Both methods return void, so the caller gets no hint. With the suffixed name forwarding by default, an implementation that supplies only injectSupport compiles, and both calls run that one body on the same object. The connections pair behaves the same way.

Removing the suffixed names would be the tidiest contract, but it would break any screen that calls them and any implementation that marks them as overrides. Turning them into default methods keeps both signatures. I forward from the suffixed name to the short one, so that the short one stays abstract and still has to be implemented; giving both a default body would let an implementation omit both and recurse forever. AppComponentImpl in DaggerAppComponent implements this interface, and any overrides it has for the suffixed names stay valid and still win, so its callers get what they get now. That also means an explicit override can still diverge, which I accept as a deliberate choice by the implementer.

The comments claiming that every implementation must provide both methods become false, so they have to describe the forwarding instead. A test should use an implementation that leaves the suffixed methods alone, call each one, and check that the matching short method receives the very same activity exactly once. It should also check that an implementation overriding a suffixed method has its own body run.

@@ -551,13 +551,15 @@
     void injectPostList(PostListActivity target);
 
     /**
-     * injectMyConnections and injectMyConnectionsActivity declare the same parameter type, so
-     * every implementation must provide both, and a caller can pass a MyConnectionsActivity to
-     * either.
+     * injectMyConnections and injectMyConnectionsActivity declare the same parameter type, and a
+     * caller can pass a MyConnectionsActivity to either. Implementations must provide only this
+     * one; injectMyConnectionsActivity forwards here unless it is overridden.
      */
     void injectMyConnections(MyConnectionsActivity target);
 
-    void injectMyConnectionsActivity(MyConnectionsActivity target);
+    default void injectMyConnectionsActivity(MyConnectionsActivity target) {
+        injectMyConnections(target);
+    }
 
     void injectNfcStampCountFragment(com.evtevan.cities.features.bonus_world._features.nfc.ui.screens.NfcStampCountFragment screen);
 
@@ -764,12 +766,15 @@
     void injectWasteManagement(DorvaRaActivity target);
 
     /**
-     * injectSupport and injectSupportActivity both take SupportActivity, so an implementation must
-     * provide both and either accepts the same objects.
+     * injectSupport and injectSupportActivity both take SupportActivity, so either accepts the
+     * same objects. Implementations must provide only this one; injectSupportActivity forwards
+     * here unless it is overridden.
      */
     void injectSupport(SupportActivity target);
 
-    void injectSupportActivity(SupportActivity target);
+    default void injectSupportActivity(SupportActivity target) {
+        injectSupport(target);
+    }
 
     void injectNfc(NfcActivity target);
 
